The BTS heading, the three FRM SW master labels and the "not available" text are looked up from the resource bundle when the class loads. If any of those lookups fails, the whole class fails to load, and every later use of these labels breaks. A lookup that returns nothing leaves a null or blank label, which is then used as a map key. Each label should fall back to a sensible built-in English text instead, so software version screens keep working when a bundle entry is missing. Lookups that succeed must give exactly the same text as today.

The five display strings at the bottom of the class (BTS, FRM_SW_MASTER_2G, FRM_SW_MASTER_3G, FRM_SW_MASTER_LTE and NA) are static finals set directly from SWUtil.getMessage. The comment above them already states the weak point: these calls run during class initialization, and an exception from any one of them fails initialization of the whole class. The JVM then reports an ExceptionInInitializerError, and every later reference to these fields fails with NoClassDefFoundError. The numeric constants are compile-time constants and are inlined, so they are not affected. The labels are, and they matter. The running, active and standby package summaries are maps keyed by SWConstants.BTS and the FRM labels, and the FRM SW master 2G/3G slots are filled with SWConstants.NA. One broken bundle entry therefore takes down every software version view.

There is a quieter case as well. If the lookup returns null or whitespace rather than throwing, the class loads, but a null or blank string becomes a map key and a displayed value. With a null key, the three FRM labels might even collapse onto one entry if more than one lookup fails the same way.

What I want is per-label fallback. Each label is resolved through one small private helper that calls SWUtil.getMessage exactly as today. If the call throws a RuntimeException, or the result is null or empty after trimming, the helper returns a built-in default text for that label. Otherwise it returns the message untouched, not trimmed, so a working bundle gives exactly the values it gives now. I catch RuntimeException rather than Throwable. A missing resource probably surfaces as a MissingResourceException, which is a runtime exception. Errors, such as a failure inside SWUtil's own initialization, should still propagate rather than be hidden.

The defaults are kept as private static final String literals placed before the bundle-driven fields. Because they are compile-time constants, their position does not matter for initialization order, but it reads naturally. They are private because no caller should key anything off them directly. Callers keep using the public fields, whose names and types do not change. I considered catching the failure once around all five lookups. That would still leave the other four labels without values, and it would not fix the null/blank case. A per-label helper handles both cases at each call site without repeating a try block five times.

Two comments become false and need updating. The class header says the last five strings are fetched through SWUtil.getMessage; it should also say that a default is used when a lookup throws or yields no text. The Javadoc above BTS says an exception fails initialization of the whole class; that is no longer true for runtime exceptions, and it should say so. The remark that reading these fields triggers class initialization and the getMessage calls stays accurate.

Some examples. Suppose the bundle maps the BTS heading to "BTS Version". Today BTS is "BTS Version", and with the helper it is still "BTS Version", because a non-blank message is returned unchanged. Now suppose the lookup for the NA entry throws. Today class initialization aborts: BTS, the FRM labels and NA are all unusable, and the first reader gets ExceptionInInitializerError. With the helper, NA becomes "N/A" and the other four labels are resolved normally. If the LTE lookup returns null, today FRM_SW_MASTER_LTE is null. With the helper it is "FRM SW Master LTE".

A test should pin down three things. A successful lookup passes through unchanged, including surrounding whitespace. A thrown runtime exception yields the default for that label only. A null or whitespace-only result yields the default. Because the fields are resolved once at class load, testing the private helper probably needs reflection or a bundle fixture with a missing key. The existing tests that compare against LOGIN_ID_LENGTH and LOGIN_PASSWORD_LENGTH are unaffected, since those stay inlined compile-time constants.

@@ -2,7 +2,8 @@
  * Holds shared constants for software management processing: byte lengths and offsets of fields in
  * software file and package records, per-record and per-file counts, a one-byte mask, and display
  * strings. Every numeric and literal value is fixed at compile time. The last five strings are
- * fetched once through SWUtil.getMessage when the class is first initialized.
+ * fetched once through SWUtil.getMessage when the class is first initialized; when a lookup
+ * throws a runtime exception or yields no text, a built-in English default is used instead.
  */
 package com.nokia.ebts.eem.swmgmnt.swprocessor;
 
@@ -53,14 +54,48 @@
     public static final String UPDATE_SW_DOWNLOADING_SATELLITE_ABIS = "Satellite Timing";
 
     /**
+     * Built-in texts used when the resource bundle cannot supply a label. They keep the class
+     * loadable, and the labels usable as map keys, when a bundle entry is missing.
+     */
+    private static final String DEFAULT_BTS               = "BTS";
+    private static final String DEFAULT_FRM_SW_MASTER_2G  = "FRM SW Master 2G";
+    private static final String DEFAULT_FRM_SW_MASTER_3G  = "FRM SW Master 3G";
+    private static final String DEFAULT_FRM_SW_MASTER_LTE = "FRM SW Master LTE";
+    private static final String DEFAULT_NA                = "N/A";
+
+    /**
      * These constants are not compile-time constants, so reading them triggers class
-     * initialization and the SWUtil.getMessage calls. An exception thrown by those calls fails
-     * initialization of this whole class.
+     * initialization and the SWUtil.getMessage calls. A runtime exception, a null or a blank
+     * result from one of those calls no longer fails initialization; that label takes its
+     * built-in default text instead.
      */
-    public static final String BTS = SWUtil.getMessage(ResourceBundleType.BTS_VERSION_COL_HEADING);
+    public static final String BTS = getMessageOrDefault(ResourceBundleType.BTS_VERSION_COL_HEADING, DEFAULT_BTS);
 
-    public static final String FRM_SW_MASTER_2G = SWUtil.getMessage(ResourceBundleType.FRM_SW_MASTER_2G);
-    public static final String FRM_SW_MASTER_3G = SWUtil.getMessage(ResourceBundleType.FRM_SW_MASTER_3G);
-    public static final String FRM_SW_MASTER_LTE = SWUtil.getMessage(ResourceBundleType.FRM_SW_MASTER_LTE);
-    public static final String NA = SWUtil.getMessage(ResourceBundleType.NA);
+    public static final String FRM_SW_MASTER_2G = getMessageOrDefault(ResourceBundleType.FRM_SW_MASTER_2G, DEFAULT_FRM_SW_MASTER_2G);
+    public static final String FRM_SW_MASTER_3G = getMessageOrDefault(ResourceBundleType.FRM_SW_MASTER_3G, DEFAULT_FRM_SW_MASTER_3G);
+    public static final String FRM_SW_MASTER_LTE = getMessageOrDefault(ResourceBundleType.FRM_SW_MASTER_LTE, DEFAULT_FRM_SW_MASTER_LTE);
+    public static final String NA = getMessageOrDefault(ResourceBundleType.NA, DEFAULT_NA);
+
+    /**
+     * Looks up a label through SWUtil.getMessage and falls back to the given text when the lookup
+     * throws a runtime exception or returns null or only whitespace. A usable message is returned
+     * unchanged.
+     */
+    private static String getMessageOrDefault(ResourceBundleType type, String defaultText)
+    {
+        String message;
+        try
+        {
+            message = SWUtil.getMessage(type);
+        }
+        catch (RuntimeException e)
+        {
+            return defaultText;
+        }
+        if (message == null || message.trim().length() == 0)
+        {
+            return defaultText;
+        }
+        return message;
+    }
 }
